When a required view is missing and its ID cannot be named by the view's resources, bind throws a Resources.NotFoundException. That hides the real problem: a view is missing from the layout. Bind should always fail with its usual "Missing required view with ID" NullPointerException. When no resource name can be found, the message should still identify the ID by its numeric value.

bind looks up the six views one by one inside the labelled block. The first lookup that returns null breaks out to the error path. There, rootView.getResources().getResourceName(id) turns the failing ID into a name for the NullPointerException message. The comment above that line already admits the gap: if the resources reachable from the view cannot name the ID, getResourceName throws Resources.NotFoundException, and that exception escapes instead of the intended one. This can probably happen when the view's context carries resources other than the ones the R.id constants come from. The caller then gets an error about resource lookup when the actual fault is a layout that lacks one of the required views. Code that expects bind's documented failure sees a different exception type.

The fix belongs in the error path only. I keep the resource name when it exists, because that is the most useful text and callers that get it today should keep getting it unchanged. When the lookup throws Resources.NotFoundException, I fall back to the raw ID as 0x-prefixed hex. That value still points at the exact constant in R. I put the fallback in a small private static helper that takes the view and the ID. That keeps bind's tail as two plain statements and keeps the try/catch out of the lookup block. I considered catching the exception around the whole throw, but that mixes the fallback with the throw itself and reads worse. Catching only Resources.NotFoundException, and not every RuntimeException, keeps any other failure in getResources visible.

The helper needs android.content.res.Resources for the catch clause, so that import goes in with the other android imports. The comment above the error path becomes false once the exception no longer escapes, so I replace it with one that describes the fallback. Nothing changes when all six views are found. The ClassCastException for a view of the wrong class under a required ID also stays as it is, because that happens at the lookup and not in the error path.

Take a root where achievement_name is absent and the resources know the ID. Today the message is "Missing required view with ID: " followed by the full package:id/achievement_name name, and it stays exactly that. Now take a root missing flag_image whose resources cannot name the constant, say 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, so an ID with leading zero nibbles prints shorter, which is fine for a diagnostic.

A test should cover both branches. It should call bind on a root missing one child and check both the NullPointerException type and the resource-name message. It should also use a root whose Resources throw NotFoundException for that ID and check that the message ends in the 0x hex form. A third check is that a complete root still binds all six fields to the found views.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,22 @@
 
       return new AchievementFlagBinding((ConstraintLayout) rootView, flagImage, achievementName, badgeImage, levelNumber, levelLabel, achievedCount);
     }
-    // If id is not a known resource, Resources.NotFoundException is thrown instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is named by its resource name when the view's resources know it, and by its hex
+    // value otherwise, so a missing view is always reported as such.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its value as 0x-prefixed hex when the resources
+   * reachable from view cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
